The text that tells the user which permissions are missing can name the same thing more than once. If camera access and the WebView video capture resource are both denied, the camera label appears twice in a row, and every denied permission without a label of its own adds the generic "other permissions" label again. The prompt then looks broken and is harder to read. Each label should appear once, in the order in which it is first needed. The text for denied permissions whose labels all differ must stay as it is, including the "、" after every label.

`getDeniedPermissionNames` walks the `permissions` array with an index and, for each entry for which `XXPermissions.a` returns false, appends a label and the separator "、" to a `StringBuffer`. Which label it appends depends on a `when` over the permission string. Each branch does its own `append`, its own `i++` and its own `continue`, so the text grows by exactly one label per denied entry, whatever has already been written.

That would be fine if every permission had its own label, but the mapping is many-to-one. `PermissionRequest.RESOURCE_VIDEO_CAPTURE` and `Manifest.permission.CAMERA` both resolve to `R.string.camera_setting`, and everything that falls into the `else` branch resolves to `R.string.other_permissions`. The cause of the repetition is therefore that the function emits one label per permission, while the reader of the text needs one entry per distinct label.

Take an array holding `CAMERA` and `RESOURCE_VIDEO_CAPTURE`, both failing the check, and suppose the camera string reads "Camera". Today the function returns "Camera、Camera、". `checkPermission` removes the final separator, so `per` becomes "Camera、Camera", which is presumably what ends up in the permission dialog. Once the labels are distinct, the function returns "Camera、" and `per` becomes "Camera".

A second case shows why order matters. Suppose the array holds an unlisted permission, then `RECORD_AUDIO`, then another unlisted permission, all denied, with labels "Other" and "Audio". The present result is "Other、Audio、Other、". The wanted result is "Other、Audio、", with the generic label at its first position. The duplicates are not adjacent here, so comparing each label only with the previous one would miss them.

I will collect the labels in a `LinkedHashSet<String>` and build the string from it after the loop. The set ignores a label it already holds, and it iterates in insertion order, so the first occurrence fixes the position. A plain `HashSet` would remove duplicates too, but it gives no promise about order, and the sentence could then list permissions in an order unrelated to the array.

Another option is to ask the `StringBuffer` whether it already contains a label before appending. That is wrong for labels where one is part of another: if "Audio" came after "Audio settings", a substring test would drop "Audio" although it is a different label. Searching for the label together with its separator narrows the problem but does not remove it, because a label can also be the ending of a longer one. Comparing whole strings in a set avoids the question entirely.

I could also remove duplicates by resource id. That handles both cases in the mapping, but the user sees text, not ids. `read_setting` and `read_image`, for example, are separate resources that a translation might well render with the same words, and two ids would then still produce a visible repetition. Putting the resolved string from `activity.getString` into the set covers shared ids and identical translations with one rule.

The `when` itself can become an expression that yields a resource id. All ten branches differ only in that id, so resolving the string and storing it belongs in one statement after the `when`. Leaving the branches as they are and swapping `sb.append` for a set call in each would work, but it would spread the new rule over ten places, and a branch added later could easily bypass it. The `else` branch keeps the expression exhaustive, and a null element still lands there.

The loop control has to follow from that. At present a denied entry advances `i` inside its branch and continues, and the `i++` at the bottom of the loop runs only for entries that passed the check. Without the `continue` statements every entry reaches the bottom, so that single `i++` serves both cases. It is important that no branch keeps its own increment, because then a denied entry would advance the index twice and the next permission would be skipped.

The format of the result is a contract that I want to leave alone. `checkPermission` strips one trailing "、", and `PermissionRequestCallback` also calls this function to learn what is still denied. So the function keeps writing the separator after every label, including the last, rather than switching to a join without a trailing one. An empty set gives an empty string, just as an array with no denied entries does today. `PermissionRequestCallback` will receive the shorter text as well, which is the desired effect there too.

Several comments describe the present behaviour and would become false. The remark on the video capture branch says the camera label appears twice, the one in the `else` branch says two unlisted permissions repeat the generic label, and the one above the check says each branch advances `i`. The example beside the trimming code speaks of two denied entries giving "A、B、", which now holds only when their labels differ. I will correct these, and state the rule in the function's KDoc and in the file header.

A test should pin down four things about the returned string: `CAMERA` with `RESOURCE_VIDEO_CAPTURE`, both denied, gives the camera label once; two unlisted permissions with `RECORD_AUDIO` between them give the generic label once and first; denied permissions with different labels come out in array order, each followed by "、"; and nothing denied gives an empty string. Mixing a granted entry between two denied ones is also worthwhile, because it checks that the shared increment visits every element exactly once.

@@ -3,8 +3,8 @@
  * ones in a PermissionTipDialog before going on. checkPermission reports straight to
  * OnCallBackListener when nothing is missing. Otherwise the dialog's cancel and submit callbacks
  * carry the permissions and listener onward. getDeniedPermissionNames turns denied permissions
- * into readable labels, each followed by "、". PermissionRequestCallback reuses it to report what
- * is still denied.
+ * into distinct readable labels, each followed by "、". PermissionRequestCallback reuses it to
+ * report what is still denied.
  */
 package io.token.talk.base.business.permission
 
@@ -44,7 +44,7 @@
             // even though ContextCompat reported a miss. That case falls through to onGranted
             // below, without a dialog.
             var per = getDeniedPermissionNames(activity,permissions)
-            // Trims the final separator. For example, two denied entries give "A、B、", which is
+            // Trims the final separator. For example, two different labels give "A、B、", which is
             // shown as "A、B".
             if (per.endsWith("、")) {
                 per = per.substring(0, per.length - 1)
@@ -75,75 +75,40 @@
     }
 
     /**
+     * Lists each label once, in the order in which it is first needed, even if several denied
+     * permissions share it.
+     *
      * Elements may be null. In the when below, a null matches no constant and takes the else
      * label.
      */
     fun getDeniedPermissionNames(activity: FragmentActivity, permissions: Array<out String?>): String {
-        val sb = StringBuffer()
+        // Drops repeated labels and keeps the order of their first occurrence.
+        val labels = LinkedHashSet<String>()
         var i = 0
         while (i < permissions.size) {
-            // Only entries for which XXPermissions.a returns false get a label. Each matched
-            // branch advances i itself and continues.
+            // Only entries for which XXPermissions.a returns false get a label.
             if (!XXPermissions.a(activity, permissions[i])) {
-                when (permissions[i]) {
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS -> {
-                        sb.append("${activity.getString(R.string.voice_setting)}、")
-                        i++
-                        continue
-                    }
-                    // This WebView resource string shares the camera label with CAMERA, so if both
-                    // are denied the camera label appears twice; labels are never merged.
-                    PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                        sb.append("${activity.getString(R.string.camera_setting)}、")
-                        i++
-                        continue
-                    }
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        sb.append("${activity.getString(R.string.read_setting)}、")
-                        i++
-                        continue
-                    }
-                    Manifest.permission.READ_MEDIA_IMAGES -> {
-                        sb.append("${activity.getString(R.string.read_image)}、")
-                        i++
-                        continue
-                    }
-                    Manifest.permission.CAMERA -> {
-                        sb.append("${activity.getString(R.string.camera_setting)}、")
-                        i++
-                        continue
-                    }
-                    Manifest.permission.READ_MEDIA_AUDIO -> {
-                        sb.append("${activity.getString(R.string.read_audio)}、")
-                        i++
-                        continue
-                    }
-                    Manifest.permission.READ_MEDIA_VIDEO -> {
-                        sb.append("${activity.getString(R.string.read_videos)}、")
-                        i++
-                        continue
-                    }
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        sb.append("${activity.getString(R.string.read_write_setting)}、")
-                        i++
-                        continue
-                    }
-                    Manifest.permission.RECORD_AUDIO -> {
-                        sb.append("${activity.getString(R.string.record_audio)}、")
-                        i++
-                        continue
-                    }
-                    else -> {
-                        // Every unlisted permission appends the same generic label, so two
-                        // unlisted ones repeat it.
-                        sb.append("${activity.getString(R.string.other_permissions)}、")
-                        i++
-                        continue
-                    }
+                val labelId = when (permissions[i]) {
+                    Manifest.permission.MODIFY_AUDIO_SETTINGS -> R.string.voice_setting
+                    // This WebView resource string shares the camera label with CAMERA.
+                    PermissionRequest.RESOURCE_VIDEO_CAPTURE -> R.string.camera_setting
+                    Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.read_setting
+                    Manifest.permission.READ_MEDIA_IMAGES -> R.string.read_image
+                    Manifest.permission.CAMERA -> R.string.camera_setting
+                    Manifest.permission.READ_MEDIA_AUDIO -> R.string.read_audio
+                    Manifest.permission.READ_MEDIA_VIDEO -> R.string.read_videos
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.read_write_setting
+                    Manifest.permission.RECORD_AUDIO -> R.string.record_audio
+                    // Every unlisted permission shares the same generic label.
+                    else -> R.string.other_permissions
                 }
+                labels.add(activity.getString(labelId))
             }
-            // Reached only for entries that passed the check.
             i++
+        }
+        val sb = StringBuffer()
+        for (label in labels) {
+            sb.append("${label}、")
         }
         // Empty when nothing is denied; otherwise every label is followed by "、".
         return sb.toString()
